The list of events for a calendar day loses the user's place whenever its records are rebuilt. Someone who has scrolled down a busy day finds the list back at the first event after a rebuild and has to search for the spot again. Keep the list where it was: the same row position should stay at the top of the screen, scrolled by the same amount. If the rebuilt list has become too short for that position, show its end instead of its start. Opening the screen for the first time should still start at the first event.

Each time the list is built, the code creates a new `RecordListAdapter` and assigns it to `recordsListRecyclerView.adapter`. Assigning a different adapter makes `RecyclerView` discard all its laid-out rows. `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing around the assignment records the scroll position first, which is why the list jumps to the top. The build probably runs again after record actions, after a refresh and after returning from another screen, and those are the moments when the user least expects to lose the place.

One alternative is to keep a single adapter and feed it new records. That would preserve the position naturally, but the adapter is constructed with the record list, a layout builder and an action handler, and I would have to check whether `RecordListAdapter` can replace them at all. Saving and restoring the position around the assignment solves the problem within this activity and leaves the adapter's construction as it is.

Another option is to pass the state from the layout manager's `onSaveInstanceState` back through `onRestoreInstanceState`. It is compact, but a saved position beyond the end of a shorter list is ignored, and the list falls back to the top. Deleting events from the list is an ordinary case on a report screen, so I want to handle that bound explicitly. I therefore store a position and a pixel offset in two fields and use `scrollToPositionWithOffset`, which needs a `LinearLayoutManager`. Keeping the manager in `recordsLayoutManager` when it is created avoids a cast at each use, and it is still a vertical, non-reversed manager for the same recycler view.

The offset has to be measured in the way the layout manager applies it. `scrollToPositionWithOffset` places the start edge of the row, including decorations and margin, relative to the content area after the padding. So I take `getDecoratedTop`, subtract the top margin of the row and then subtract the top padding of the recycler view. Using plain `top` would shift the list by the margin on every rebuild, which would show with card-style rows.

Suppose that row 8 of 10 items is the first visible one, with a decorated top of -32, a top margin of 8 and no padding. At present the new adapter is laid out from position 0. With the change, the remembered values are position 8 and offset -40, and the row returns to exactly that place if the new adapter still has 10 items. If the adapter now has 6 items, position 8 no longer exists, so the list scrolls to position 5, its last item.

Two builds can follow each other before a layout pass happens. On the second one there are no rows to measure, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I keep the values from the first build instead of overwriting them, so the second assignment restores the same place. On the very first build the remembered position is still `NO_POSITION`, so no scroll is requested and the screen opens as it does today.

The position is an index and not the identity of a record. If an event above the first visible row disappears, the list shows the next event at that index, which is one row off but still in the right neighbourhood. Following the record itself would need a reliable comparison between old and refreshed records, and I would have to check that first. I take the bound from the adapter's `itemCount` and not from the size of the record list, because the adapter has a header and footer helper and may count more than the records.

A test should scroll down, rebuild with the same number of items, and check both the first visible position and its offset, using rows that have a top margin. It should also cover a rebuild with fewer items than the remembered position, two rebuilds without a layout in between, and a first build that starts at position 0.

@@ -62,6 +62,12 @@
 
     private lateinit var noRecordsAvailableTextView: ZCCustomTextView
     private lateinit var recordsListRecyclerView: RecyclerView
+    private lateinit var recordsLayoutManager: LinearLayoutManager
+
+    // First visible row and its pixel offset, kept while the list adapter is replaced
+    private var listAnchorPosition = RecyclerView.NO_POSITION
+    private var listAnchorOffset = 0
+
     private var groupPosition = 0
     private var dummyHeaderView: View? = null
 
@@ -109,9 +115,10 @@
         recordsListRecyclerView = findViewById(
             R.id.recyclerview_layout_for_calendar_monthlist
         )
-        recordsListRecyclerView.layoutManager = LinearLayoutManager(
+        recordsLayoutManager = LinearLayoutManager(
             this@CalendarEventsListActivity, LinearLayoutManager.VERTICAL, false
         )
+        recordsListRecyclerView.layoutManager = recordsLayoutManager
         noRecordsAvailableTextView = findViewById(R.id.textview_to_display_no_records_available)
         val selDate: String = intent.getStringExtra(
             "Selected_Date"
@@ -269,7 +276,11 @@
             RecordListAdapterHeaderFooterImpl(
                 this, reportPassed
             )
+
+        // Replacing the adapter discards the laid out rows and with them the scroll position
+        rememberListPosition()
         recordsListRecyclerView.adapter = recordListAdapter
+        restoreListPosition(recordListAdapter.itemCount)
     }
 
     private fun provideActionHandler(reportPassed: ZCReport): ReportActionHandler {
@@ -309,6 +320,36 @@
         }
 
         return groupTitle
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. If no row is
+     * laid out, as between two rebuilds in a row, the values stored earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val position = recordsLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = recordsLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        listAnchorPosition = position
+        listAnchorOffset = recordsLayoutManager.getDecoratedTop(rowView) - topMargin -
+                recordsListRecyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls back to the stored row, or to the last one if the list has become too short.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (listAnchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (listAnchorPosition < itemCount) {
+            recordsLayoutManager.scrollToPositionWithOffset(listAnchorPosition, listAnchorOffset)
+        } else {
+            recordsLayoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onReportUpdated(zcReport: ZCReport) {
